Garrick's town conversation opens with a line about whether Fenwick came through the cave, but the player has no way to respond to it. The only subjects on offer are the man who sent the party in and the oracle.

Let the player ask Garrick about Fenwick. The question and his replies should fit whether Fenwick was healed or lost. The subject should go a little deeper than one answer, with two further questions to choose between, and then lead back to the main conversation. Leaving partway should be possible. The existing greeting, questions and their order should stay the same.

The conversation is built around a main node whose greeting depends on whether Fenwick was healed. If he was not, Garrick says it is a shame they lost him and that they will remember his courage. The choices under that greeting are a question about who sent him into the cave, a remark about the discovery there, and leaving. None of them touches Fenwick. The most personal consequence of the quest is stated once and the player cannot take it up, which makes the greeting feel like a notice and not the start of a talk.

I want a third topic that reads the same flag as the greeting. fenwickSaved is already in scope when the main node is built, so the new text can hang on it without a second look at the quest context. That matters for consistency: the greeting and the Fenwick replies come from one value taken during one build, so Garrick cannot mourn him in one line and describe him recovering in the next. The header comment already says that a later change to the flag only shows on the next build, and that now has to cover the Fenwick replies too.

The label of the choice has to vary as well as the answer. A single neutral label such as asking about Fenwick would work, but it would sound cold right after Garrick says they lost him. With the flag true the label is "How is Fenwick doing?", and with it false it is "I'm sorry about Fenwick." I pick the text with a conditional expression and pass one response, because the file shows conditional text lines but no conditional response, and I do not want to lean on a method I would only be assuming exists. Exactly one Fenwick choice appears either way.

For the shape of the topic, the simplest option is to copy the shrouded figure node: a text and a forward to the main node. That gives one line and ends, which is thin for the event the greeting is about. Instead the Fenwick node offers two follow-ups, whether Garrick blames himself and what he will do now. Both questions make sense whether Fenwick was hurt or killed, so their labels stay fixed and only the answers branch. Each answer then forwards to the main node, as the existing topics do. I also considered sending the answers back to the Fenwick node, but that would need a separate way out to the main node and would replay his opening line each time. Going to the main node keeps the path short, and the player can pick Fenwick again to ask the other question.

The order of key creation deserves care. Every node key comes from makeKey called with the same root, so the keys are probably told apart by the order of the calls, and tracked responses may be remembered by key. I therefore create the three new keys after the existing ones, which leaves the main, shrouded figure and oracle calls first, second and third as they are now. For the same reason the new choice goes after the two existing questions and before the leave option, so nothing already there changes its relative place.

Take the flag as false. Today the player hears the line about losing Fenwick and can pick from two questions or leave. Afterwards the same line is followed by those two questions, then "I'm sorry about Fenwick.", then leave. Picking it gives "I still catch myself listening for his voice. It's too quiet without him.", and asking what he will do now gives the answer about raising a cup to him before returning to the main node. With the flag true, the same route starts from "How is Fenwick doing?", Garrick says Fenwick is resting and grumbling, and the plan becomes waiting for him to mend.

Some comments stop being true and have to move with the code: the header's count of two topic nodes, the remark about three node keys, and the closing note that the player can ask both questions. The quest module registers this conversation through its no-argument constructor, and that call needs nothing new.

A test should build the conversation once with the flag true and once with it false. In each case it should check that the main node offers one Fenwick choice with the matching label, that the Fenwick node and both answers carry only the lines for that outcome plus the one shared remark about strangers, and that both answers lead back to the main node. It should also pin that the two older questions still come first and reach their own topics. How tracked responses are stored still has to be checked against an existing save, since the key ordering rests on an inference.

@@ -1,9 +1,10 @@
 /*
  * Builds the town conversation for the entity keyed "duranki_garrick_town_dialog". It has a main
- * node whose greeting depends on whether Fenwick was healed, plus two topic nodes that each
- * forward back to it. The quest context is read once per create call. The greeting therefore
- * reflects the flag at the moment the conversation is built, and a later change only shows on the
- * next build.
+ * node whose greeting depends on whether Fenwick was healed, plus three topics. Two of them, the
+ * shrouded figure and the oracle machine, forward straight back to it. The Fenwick topic offers
+ * two follow-up questions first, and the answer to either forwards back. The quest context is read
+ * once per create call. The greeting and everything said about Fenwick therefore reflect the flag
+ * at the moment the conversation is built, and a later change only shows on the next build.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -29,13 +30,17 @@
     public DialogConversation create(GameContextService gcs, Entity dialogEntity) {
         DialogConversation dialog = new DialogConversation();
 
-        // The three node keys below all derive from this root, which is built from the factory key
+        // The node keys below all derive from this root, which is built from the factory key
         // passed to the constructor.
         String dialogKey = dialog.makeRootKey(this.key);
 
         String _MAIN_DIALOGUE = dialog.makeKey(dialogKey);
         String _SHROUDED_FIGURE = dialog.makeKey(dialogKey);
         String _ORACLE_MACHINE = dialog.makeKey(dialogKey);
+        // Keep new keys after the existing ones, so that the order of the calls above stays the same.
+        String _FENWICK = dialog.makeKey(dialogKey);
+        String _FENWICK_BLAME = dialog.makeKey(dialogKey);
+        String _FENWICK_FUTURE = dialog.makeKey(dialogKey);
 
         OracleQuestContext ctx = OracleActions.getQuestContext();
 
@@ -48,6 +53,7 @@
                 .addTextIf(T("It's a shame we lost Fenwick. We'll remember his courage."), !fenwickSaved)
                 .addTrackedResponse(T("Do you know who sent you into the cave?"), _SHROUDED_FIGURE)
                 .addTrackedResponse(T("There's something I discovered there... (explain Oracle)"), _ORACLE_MACHINE)
+                .addTrackedResponse(fenwickSaved ? T("How is Fenwick doing?") : T("I'm sorry about Fenwick."), _FENWICK)
                 .addExitResponse(T("[Leave]"))
                 .applyTo(dialog);
 
@@ -62,8 +68,30 @@
                 .addForwardedPath(_MAIN_DIALOGUE)
                 .applyTo(dialog);
 
-        // The main node is both the entry point and the node each topic returns to, so the player
-        // can ask both questions before leaving.
+        // The follow-up questions fit both outcomes, so only Garrick's lines depend on the flag.
+        DialogOption.create(_FENWICK)
+                .addTextIf(T("Resting, and grumbling about it. I take that as a good sign."), fenwickSaved)
+                .addTextIf(T("I still catch myself listening for his voice. It's too quiet without him."), !fenwickSaved)
+                .addTrackedResponse(T("Do you blame yourself for what happened to him?"), _FENWICK_BLAME)
+                .addTrackedResponse(T("What will you do now?"), _FENWICK_FUTURE)
+                .addExitResponse(T("[Leave]"))
+                .applyTo(dialog);
+
+        DialogOption.create(_FENWICK_BLAME)
+                .addTextIf(T("I did, until I saw the color come back to his face. I have you to thank for that."), fenwickSaved)
+                .addTextIf(T("Every hour since. I should have asked more questions before we went in."), !fenwickSaved)
+                .addText(T("Next time a stranger sends us somewhere, I'll want to know what he isn't telling us."))
+                .addForwardedPath(_MAIN_DIALOGUE)
+                .applyTo(dialog);
+
+        DialogOption.create(_FENWICK_FUTURE)
+                .addTextIf(T("Wait for Fenwick to mend, then find work that keeps us all above ground."), fenwickSaved)
+                .addTextIf(T("Raise a cup to Fenwick, then find work that keeps the rest of us above ground."), !fenwickSaved)
+                .addForwardedPath(_MAIN_DIALOGUE)
+                .applyTo(dialog);
+
+        // The main node is both the entry point and the node each topic leads back to, so the
+        // player can ask about all three before leaving.
         dialog.setStart(_MAIN_DIALOGUE);
 
         return dialog;
